Before an order is deleted, the split-from reference of every order split from it is cleared, yet this DAO cannot say which orders those are. The interface already has selectRelatedOrder for an order id, but calling it only throws UnsupportedOperationException. Make it work: given an order, return the order it was split from, the other orders split from that same source, and the orders split from it, each marked with how it is related and in a stable order. An order with no split ties gives an empty list. Once the references are cleared, this information cannot be recovered.

The class comment says this DAO serves undoing order changes and deleting orders, and it lists the split references to an order among its subjects. What it offers on that subject is one-sided. removeSplitOrderReference clears the split-from reference of the orders split from the given order and hands back only the number of rows changed. A caller learns that two orders lost their link, but not which two, and after the update the link itself is no longer there to ask about.

The natural place to answer the question already exists. selectRelatedOrder takes an order id and returns a List, and its body is a single throw of UnsupportedOperationException with the text "ISfwidUndoDao.selectRelatedOrder has no caller". The contract is therefore declared and only the answer is missing. Filling it in means the interface stays as it is, and anyone holding the interface type can use the result. A new public method on this class under another name would be out of reach for such callers, so I prefer the existing one.

I have to settle what "related" means, because the name alone does not say. In this DAO the relation between orders that matters is the split, so I take the direct split ties: the order this one came from, the other orders that came from the same source, and the orders that came from this one. I mark each row with a RELATION column holding SPLIT_FROM, SPLIT_SIBLING or SPLIT_TO. Without the mark the list would mix orders whose reference is about to be cleared with orders the deletion does not touch, and a caller could not tell them apart.

I keep it to one level on purpose. Clearing the references acts only on orders that name the given order directly, so a recursive walk down a chain of splits would report orders that the deletion leaves alone. A hierarchical query would also tie the statement to one database's syntax, or to its particular form of recursion, for no gain here.

One statement with three branches joined by UNION ALL does the job. The first branch reads the order's own row and returns its SPLIT_FROM_ORDER_ID under the name ORDER_ID, skipping a null source so that an unsplit order does not produce a row with an empty id. The second finds rows whose source is the source of the given order and leaves out the order itself. The third finds rows that name the given order as their source. Running three separate queries and merging them in Java would work too, but then the marking and the ordering would have to be built by hand.

Take four orders: A is the source, B and C are split from A, and D is split from B. Today selectRelatedOrder("B") throws the exception above. With the new query it returns three rows: A with SPLIT_FROM, C with SPLIT_SIBLING and D with SPLIT_TO. For "A" it returns B and C, both SPLIT_TO, and not D, since D names B and not A. Those two SPLIT_TO rows are the ones whose reference is cleared when A is about to be deleted.

The edge cases mostly fall out of how SQL treats nulls. For an order that was never split from anything, the subquery in the sibling branch yields a null source, and the comparison with null matches nothing, so all other unsplit orders do not turn up as siblings. An unknown order id matches no branch and gives an empty list. An order that names itself as its source would appear under both SPLIT_FROM and SPLIT_TO; I leave that alone, because it would be faulty data and showing it is more honest than hiding it.

Sorting by RELATION and then ORDER_ID makes the result repeatable. The three marks happen to sort alphabetically with the source first, then the siblings, then the orders split off, which reads sensibly, so no extra sort column is needed. I write the marks as literals in the statement rather than binding them, since untyped parameters in the select list of a union are something some databases refuse.

The method belongs next to removeSplitOrderReference and not among the operations that throw, so I move it there. The comment on removeSplitOrderReference should tell the reader to fetch the related orders first if they are needed, because afterwards the SPLIT_TO rows are gone. The class comment gets a mention as well. One thing still has to be checked against the schema: that SFWID_ORDER_DESC keys its rows by a column called ORDER_ID, which is probably so.

A test should load the four orders above and pin the ids, marks and sequence for B and for A. It should also cover an unsplit order beside another unsplit one, expecting an empty list, and call removeSplitOrderReference on A and then confirm that selectRelatedOrder("A") comes back empty.

@@ -10,7 +10,8 @@
 
 /**
  * Data access used when order changes are undone or an order is deleted: the operation subjects
- * of an operation, the split references to an order, the as-worked item of a unit, the item
+ * of an operation, the split references to an order and the orders related to it by a split,
+ * the as-worked item of a unit, the item
  * aliases of upgraded units (SFWID_ITEM_ALIAS), and a few order lookups (the as-worked BOM rows
  * that use the order as reference document, the lowest operation complete quantity, the lot
  * number).
@@ -33,7 +34,8 @@
 
 	/**
 	 * Clears the split-from reference of the orders split from the order (before the order is
-	 * deleted). Returns the rows changed.
+	 * deleted). Returns the rows changed. Afterwards selectRelatedOrder no longer finds those
+	 * orders, so a caller that needs them has to read them first.
 	 */
 	public int removeSplitOrderReference(String orderId) {
 		StringBuilder update = new StringBuilder()
@@ -47,6 +49,45 @@
 		params.addParameter(ContextUtil.getUsername());
 		params.addParameter(orderId);
 		return update(update.toString(), params);
+	}
+
+	/**
+	 * The orders tied to the order by a split: ORDER_ID and RELATION, which is SPLIT_FROM for the
+	 * order it was split from, SPLIT_SIBLING for the other orders split from that same order, and
+	 * SPLIT_TO for the orders split from it. They come in that sequence, by order id within each.
+	 * Only direct splits count; empty when the order has none.
+	 */
+	public List selectRelatedOrder(String orderId) {
+		StringBuilder select = new StringBuilder()
+				.append("SELECT SPLIT_FROM_ORDER_ID AS ORDER_ID, ")
+				.append("       'SPLIT_FROM' AS RELATION ")
+				.append("FROM SFWID_ORDER_DESC ")
+				.append("WHERE ORDER_ID = ? ")
+				.append("  AND SPLIT_FROM_ORDER_ID IS NOT NULL ")
+				.append("UNION ALL ")
+				.append("SELECT ORDER_ID AS ORDER_ID, ")
+				.append("       'SPLIT_SIBLING' AS RELATION ")
+				.append("FROM SFWID_ORDER_DESC ")
+				.append("WHERE SPLIT_FROM_ORDER_ID IN ( ")
+				.append("    SELECT SPLIT_FROM_ORDER_ID ")
+				.append("    FROM SFWID_ORDER_DESC ")
+				.append("    WHERE ORDER_ID = ? ) ")
+				.append("  AND ORDER_ID <> ? ")
+				.append("UNION ALL ")
+				.append("SELECT ORDER_ID AS ORDER_ID, ")
+				.append("       'SPLIT_TO' AS RELATION ")
+				.append("FROM SFWID_ORDER_DESC ")
+				.append("WHERE SPLIT_FROM_ORDER_ID = ? ")
+				.append("ORDER BY RELATION, ORDER_ID ");
+		ParameterHolder params = new ParameterHolder();
+		// the source order
+		params.addParameter(orderId);
+		// the siblings
+		params.addParameter(orderId);
+		params.addParameter(orderId);
+		// the orders split from it
+		params.addParameter(orderId);
+		return queryForList(select.toString(), params);
 	}
 
 	/**
@@ -244,9 +285,4 @@
 	public List<Map<String,String>> selectAllGroupJobNoAndSerialNo(String orderNumber, String organizationCode) {
 		throw new UnsupportedOperationException("ISfwidUndoDao.selectAllGroupJobNoAndSerialNo has no caller");
 	}
-
-	@Override
-	public List selectRelatedOrder(String orderId) {
-		throw new UnsupportedOperationException("ISfwidUndoDao.selectRelatedOrder has no caller");
-	}
 }
